When the cursor is on an earlier page and the user picks a different candidate there, the new choice replaces the old one, but every selection made on later pages is kept. Those later picks were made from pages computed from the old choice, so they may not fit the new spelling at all. The candidate pages are then rebuilt from that mix, and the cursor jumps past the stale picks. A changed choice on an earlier page should invalidate what came after it, so input continues on the next page. Re-picking the same candidate should still keep the later picks.

`submitInput` records one selection per page in `items`. The page is given by `cursor`. When the cursor equals `items.size()`, the item is appended. A cursor past the end is refused. Any other cursor, which means an earlier page, goes through `items.set(cursor, item)`. After that, the pages are rebuilt by `AppUtils.buildJvmSignatures(this.currentList, this.sourceList, this.secondaryList, this.items, this.segments)`. The result goes into `expandedState`, and `cursor` becomes `items.size()`.

The weak spot is the `set` branch. Replacing the selection at an earlier index leaves every later entry in place. Each of those entries was chosen from a page derived from the entries before it, including the old choice that has just been replaced. After the replacement the later entries are orphans. They go into `buildJvmSignatures` together with the new choice, so the rebuilt pages rest on a combination the user never saw. The cursor then lands after all of them, past pages the user has not chosen on since the change.

Here is an example. `items` holds a, b and c, and the cursor has been moved back to page 1. The user picks x, which is on the current page and so passes the `contains` check. Today `items` becomes a, x, c. The pages are computed from those three entries and `cursor` becomes 3, which is the page after c. Yet c was chosen from a page that followed b, not x. With the fix, `items` becomes a and x only, the pages are computed from those two, and `cursor` becomes 2. That is the page that now follows x, so the user picks there again from fresh candidates.

The fix needs to keep one case. If the user goes back and taps the same candidate that is already stored for that page, nothing has changed. Dropping the later picks would throw away correct work for no reason. So an equal choice leaves `items` as it is, exactly as the `set` does today. The cursor still moves to `items.size()`, which is the end, as before. In the example above, picking b again on page 1 keeps a, b and c, and the cursor goes to 3 under both the present and the new lines.

I put the bookkeeping in a small private method that records the selection for the page at the cursor, with a second helper that removes the entries after a given page. Doing it inline in `submitInput` would also work. But that method already has to be read in order: request id check, membership check, the disabled and no-source shortcut, the gap guard, then recomputation and copying the result. Giving the "which selections survive" rule its own name, with its own comment, keeps that sequence readable. It also makes the rule easy to test in isolation. Both helpers are private, so nothing that other parts of the program touch changes shape.

For the removal I use `items.subList(keep, items.size()).clear()`. That truncates the list in place without replacing the `ArrayList` instance. This matters a little, because other code reads `items` directly, probably through `items.isEmpty()` and `items.size()` to decide about going back a page. Mutating in place keeps the field's identity, just as `add` and `set` already do. When the changed page is the last one, `keep` equals the size and the helper returns without touching anything.

I considered clearing `expandedState` at the same time, but it is not needed. Right after the selection is recorded, `submitInput` rebuilds `expandedState` from the truncated `items`, so the old pages never outlive the call. I also considered moving the cursor to `cursor + 1` explicitly instead of `items.size()`. After a changed pick, the two are equal, because the list now ends at the changed page. For an unchanged pick, `items.size()` keeps today's jump to the end. So the existing assignment stays and only its comment is updated.

On equality, I compare with `previous != null && previous.equals(item)`. `items` is a raw list, so `previous` comes back as an `Object`, and the check should not depend on `item` being non-null. A stored null, which should not occur, is simply treated as different. In that case the new item replaces it and the tail is dropped, which is the safe direction.

The guard for `cursor > items.size()` stays as it is and runs before the new helper. So the helper only ever sees a cursor up to `items.size()`. A negative cursor would throw from `items.get` now, as it would have thrown from `items.set` before, so that behaviour does not change either. The disabled and no-source path still returns `CandidateFound` without touching `items` or `cursor`.

Callers will notice the difference in two ways. The `CandidatePages` result after a changed earlier pick holds pages computed from fewer selections. `publishState` now shows the page right after the changed one, not a page at the old end. A caller that later steps back through `items` by its size now sees the shorter list. That is the intended outcome, since the dropped entries no longer describe valid choices.

Comments need to follow the code. The comment on `items` should say that each entry depends on those before it. The javadoc of `submitInput` should mention that changing an earlier choice discards later ones. The inline comment before the recomputation currently says "otherwise a selection on an earlier page is replaced", which becomes incomplete, and the cursor comment's example should cover the truncating case.

A test should start with three selections, move the cursor to 0 or 1, and submit a different candidate that is on the current page. It should then check that `items` ends at the changed page, that `cursor` is one past it, and that the published candidates come from the page after it. A second case submits the same candidate that is already stored and checks that all three selections survive and the cursor lands at 3. A third case covers the plain append at the end, which must behave exactly as before.

@@ -54,7 +54,8 @@
 
     public List segments;
 
-    // Selections made so far, one per page
+    // Selections made so far, one per page; every entry was chosen on a page computed from the
+    // entries before it
     public ArrayList items;
 
     public final ClickTracker clickTracker;
@@ -108,8 +109,38 @@
     }
 
     /**
+     * Stores the selection for the page at the cursor. Appending at the end opens a new page.
+     * A different choice on an earlier page replaces it and drops every later selection, since
+     * those were made on pages computed from the old choice; choosing the same item again keeps
+     * them.
+     */
+    private void recordSelection(String item) {
+        int page = cursor;
+        if (page == items.size()) {
+            items.add(item);
+            return;
+        }
+        Object previous = items.get(page);
+        if (previous != null && previous.equals(item)) {
+            return;
+        }
+        items.set(page, item);
+        discardSelectionsAfter(page);
+    }
+
+    /** Removes the selections of all pages after the given one. */
+    private void discardSelectionsAfter(int page) {
+        int keep = page + 1;
+        if (keep >= items.size()) {
+            return;
+        }
+        items.subList(keep, items.size()).clear();
+    }
+
+    /**
      * Records the chosen item for the current page and moves on to the next page,
      * if the request id is the latest one and the item is among the current candidates.
+     * Changing the choice on an earlier page discards the selections made after it.
      */
     public final CandidateResult submitInput(long requestId, String item) {
         if (requestId != second)
@@ -127,13 +158,10 @@
             return CandidateNone.INSTANCE;
         }
 
-        // Appending at the end advances a new page; otherwise a selection on an earlier page is
-        // replaced.
-        if (cursor == items.size()) {
-            items.add(item);
-        } else {
-            items.set(cursor, item);
-        }
+        // Appending at the end advances a new page; a different choice on an earlier page
+        // replaces it and drops the later selections, which were made on pages that no longer
+        // follow from it.
+        recordSelection(item);
 
         List lookups = AppUtils.buildJvmSignatures(
                 this.currentList, this.sourceList,
@@ -141,8 +169,9 @@
                 this.segments
         ).lookups;
 
-        // Recomputed pages replace the old ones, and the cursor moves past the last selection,
-        // e.g. two picks put it on page 2.
+        // Recomputed pages replace the old ones, and the cursor moves past the last selection
+        // kept, e.g. two picks put it on page 2, and a new choice on page 0 after three picks
+        // puts it on page 1.
         expandedState = new ArrayList<>(lookups);
         cursor = items.size();
         SuggestionController.publishState(this);
